The Mahalanobis dialog has only OK and Abbrechen. OK closes the dialog as soon as the input is accepted, so anyone who wants to compare several points or several distances for the second ellipse has to reopen it from the menu or toolbar for every try.

The dialog should also offer an "Übernehmen" button. It accepts and draws the current input exactly as OK does, but keeps the dialog open and confirms in the status line that the settings were applied. OK, Abbrechen and the error messages should behave as they do now. The dialog may get wider so the three buttons fit.

Right now the dialog has two ways out. OK calls getValues. That method reads the three text fields and the two checkboxes. If the point checkbox is selected it writes the point into Koordinatenwerte and switches Menuleiste, Koordinatensystem and Toolbar on together, and otherwise it switches all three off. It then handles the second ellipse, and only if the distance is not negative does it set closing, hide the dialog and re-enable frame events. Abbrechen calls abortDialog, which writes nothing and hides the dialog. Both call Koordinatensystem.threadRun(true) at the end.

The gap is that applying and closing happen in one step. While the dialog is up, StreuellipsenFrame.setEventEnabled(false) is in force and DialogListener brings the dialog back whenever it is deactivated, so the user can do nothing else with the frame. To see how a different point or a different distance looks, the user has to press OK, which closes the dialog, and then open a fresh one from the menu, the toolbar or the frame. Each of those places builds a new DlgMahalanobisDistanz and calls showDlg. An apply button that writes and redraws without closing fits this dialog's job well, because it exists to try out coordinates.

I want to split getValues into two parts: one that writes the settings and reports whether the input was accepted, and one that decides what happens to the window. I add a private boolean applyValues that contains the current try block unchanged in what it writes. The point branch, the branch that switches everything off, the parsing of the second distance, the check for a negative distance and both catch blocks all stay as they are. The only difference is that the final `fAbstandZweiterEllipse >= 0` branch now returns true instead of hiding the window. The negative-distance branch still sets the red "2. Abstand >= 0 !" text, and the method returns false after the catch blocks.

getValues then becomes short. If applyValues returns true, it sets closing, hides the dialog and calls StreuellipsenFrame.setEventEnabled(true), in that order, as before. After that it calls Koordinatensystem.threadRun(true) in every case. OK therefore keeps its exact sequence: settings, then closing, then hiding, then frame events, then threadRun. It also still runs threadRun when the input is rejected.

The new applyCurrentValues calls applyValues and, on success, writes a green "Einstellungen übernommen." into labelStatusLabel. Then it calls threadRun(true) so the drawing updates at once. It deliberately leaves closing false and frame events disabled, so DialogListener keeps the dialog in front as it does before the first OK. On failure the red message that applyValues already set stays in place. Because the success text overwrites the label, a red error from an earlier attempt disappears as soon as a later apply succeeds.

I considered copying the body of getValues into a second handler and dropping the three closing lines. That would leave two copies of the parsing and of the menu, toolbar and draw-flag switching, which the existing comment explicitly wants kept in step. A single applyValues used by both buttons keeps that rule in one place. I also considered passing a boolean "close afterwards" into getValues. Returning the success value reads more naturally and keeps each button's handler short.

For the green colour I add a Color field next to the two Font fields, in the same instance-field style. Color is already imported, so no new import is needed. A mid green, new Color(0, 128, 0), stays readable on SystemColor.control, whereas Color.green would be too light.

The button needs room. OK sits at x 55 and Abbrechen at x 175, both 100 wide, in a dialog that showDlg sizes to 325. A third button of the same width does not fit at the current size, and narrowing all three would cut off "Übernehmen" and "Abbrechen" with the default button margins. So I widen the dialog in showDlg to 365 and place the buttons at x 20, 125 and 230, each 100 wide, which ends at 330. The checkboxes end at 300 and the status label at 275, so nothing else moves.

The centring comment in showDlg quotes an example that changes with the width and has to be corrected. For a 1920x1080 screen it now gives (1555/2, 705/2) = (777, 352) instead of (797, 352).

The new button gets the same font and background as the other two and its own tooltip. It shares the existing Adapter, so Adapter.actionPerformed gets a third branch for the command "Übernehmen". That command comes from the button text, as with the other two buttons, and the comment there that speaks of "either button" has to cover three. The header comment of the file says that OK runs getValues and Abbrechen runs abortDialog and that both call threadRun. It needs to name the new button as well and say that it applies without closing.

abortDialog's comment says "Cancel writes no settings". After an apply that could be misread, because Abbrechen does not undo what Übernehmen already wrote. The settings are static and nothing in the dialog remembers the state before it opened. I reword the comment to say that cancel writes nothing further and that values applied earlier stay in effect. Restoring the earlier state on cancel would be a separate feature, and it is not asked for.

Now two examples. Suppose the point fields hold "1.5" and "2", the point checkbox is selected, the second-ellipse checkbox is selected and its field holds "3". At present OK writes 1.5 and 2.0 as the point, switches Mahalanobis on in all three places, writes 3.0 and sets zeichneZweiteEllipse, hides the dialog and calls threadRun(true). With the new lines OK does exactly the same. Übernehmen writes the same values, shows the green text, calls threadRun(true) and leaves the dialog visible with closing still false. If the user then types "4" and presses Übernehmen again, the distance becomes 4.0 without the dialog ever closing.

Now suppose the second field holds "-1". At present OK writes the point, parses -1.0, skips the distance setter, and because fAbstandZweiterEllipse is -1.0 it shows "2. Abstand >= 0 !" in red, keeps the dialog open and still calls threadRun(true). With the new lines both OK and Übernehmen give exactly that result, because applyValues returns false and neither handler adds its own message. If parsing throws, which Transformation.parseStringToFloat probably does for text like "abc", the exception message appears in red and applyValues returns false, as the catch blocks did before.

A test should pin down several things. Übernehmen with valid input changes Koordinatenwerte and the Koordinatensystem flags, keeps the dialog visible and leaves closing false. A later deactivation therefore still re-shows the dialog. OK after one or more applies still closes and re-enables frame events. Rejected input leaves the status text red with the same messages as today. The three callers only construct the dialog and call showDlg, and neither signature changes, so they are unaffected apart from the wider window.

@@ -4,8 +4,10 @@
  * Koordinatensystem, Menuleiste and Toolbar. The constructor builds every component at fixed pixel
  * bounds and seeds the field texts and checkbox states from the current static values. showDlg
  * centres and shows the dialog and disables events on StreuellipsenFrame. The OK button runs
- * getValues and the Abbrechen button runs abortDialog, and both call
- * Koordinatensystem.threadRun(true). The closing flag, read by DialogListener, makes the dialog
+ * getValues, the Übernehmen button runs applyCurrentValues and the Abbrechen button runs
+ * abortDialog, and all three call Koordinatensystem.threadRun(true). Übernehmen writes the same
+ * settings as OK but leaves the dialog open, so several inputs can be tried one after another.
+ * The closing flag, read by DialogListener, makes the dialog
  * reappear whenever it is deactivated, until OK succeeds or the dialog is cancelled.
  */
 import welrano.Punkt;
@@ -48,6 +50,9 @@
 	// font
 	private Font f_bold = new Font("Dialog", Font.BOLD, 12);
 	private Font f_big = new Font("Dialog", Font.PLAIN, 12);
+	
+	// colour of the status label after the settings were applied
+	private Color c_statusOk = new Color(0, 128, 0);
 
 	// dialog components
 	private JLabel labelTitel = new JLabel();
@@ -66,6 +71,10 @@
 	
 	private JButton buttonOK = new JButton("OK");
 	private JButton buttonCancel = new JButton("Abbrechen");
+	/**
+	 * Applies the input like OK, but keeps the dialog open.
+	 */
+	private JButton buttonApply = new JButton("Übernehmen");
 	
 	/**
 	 * Standard Constructor
@@ -188,15 +197,24 @@
 		buttonOK.setToolTipText("Einstellungen übernehmen");
 		buttonOK.setBackground(SystemColor.control);
 		dlgMahalanobisdistanz.getContentPane().add(buttonOK);
-		buttonOK.setBounds(55, 275, 100, 25);
+		buttonOK.setBounds(20, 275, 100, 25);
 		buttonOK.addActionListener(adapter);
+
+		buttonApply.setText("Übernehmen");
+		buttonApply.setFont(f_big);
+		buttonApply.setToolTipText("<html>Einstellungen übernehmen und einzeichnen," +
+				"<br>ohne den Dialog zu schließen.</html>");
+		buttonApply.setBackground(SystemColor.control);
+		dlgMahalanobisdistanz.getContentPane().add(buttonApply);
+		buttonApply.setBounds(125, 275, 100, 25);
+		buttonApply.addActionListener(adapter);
 
 		buttonCancel.setText("Abbrechen");
 		buttonCancel.setFont(f_big);
 		buttonCancel.setToolTipText("Änderungen verwerfen");
 		buttonCancel.setBackground(SystemColor.control);
 		dlgMahalanobisdistanz.getContentPane().add(buttonCancel);
-		buttonCancel.setBounds(175, 275, 100, 25);
+		buttonCancel.setBounds(230, 275, 100, 25);
 		buttonCancel.addActionListener(adapter);
 		
 		dlgMahalanobisdistanz.addWindowListener(new DialogListener());
@@ -210,10 +228,11 @@
 	 */
 	public void showDlg() {
 		
-		dlgMahalanobisdistanz.setSize(325, 375);
+		// Wide enough for the three buttons OK, Übernehmen and Abbrechen side by side.
+		dlgMahalanobisdistanz.setSize(365, 375);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog with integer division; for example, a 1920x1080 screen and a 325x375
-		// dialog give (1595/2, 705/2) = (797, 352).
+		// Centres the dialog with integer division; for example, a 1920x1080 screen and a 365x375
+		// dialog give (1555/2, 705/2) = (777, 352).
 		dlgMahalanobisdistanz.setLocation((screenSize.width - dlgMahalanobisdistanz.getSize().width)/2,
 											(screenSize.height - dlgMahalanobisdistanz.getSize().height)/2);
 		dlgMahalanobisdistanz.setVisible(true);
@@ -224,9 +243,48 @@
 	}
 	
 	/**
-	 * Method getValues() - gets input from the dialog window out of the JTextFields.
+	 * Method getValues() - gets input from the dialog window out of the JTextFields and closes
+	 * 	the dialog if the input was accepted.
 	 */
 	private void getValues() {
+
+		if(applyValues()) {
+			// input could be transformed into float, close dialog and continue the program
+			closing = true;
+			// closing is set first, so the windowDeactivated event caused by hiding does not
+			// show the dialog again.
+			dlgMahalanobisdistanz.setVisible(false);
+			StreuellipsenFrame.setEventEnabled(true);
+		}
+		
+		// Runs after every OK press, including presses whose input was rejected while the dialog
+		// stays open.
+		Koordinatensystem.threadRun(true);
+		
+	}//getValues()
+	
+	/**
+	 * Method applyCurrentValues() - writes the input into the settings and redraws, but keeps
+	 * 	the dialog open, so further values can be tried one after another.
+	 */
+	private void applyCurrentValues() {
+		
+		if(applyValues()) {
+			labelStatusLabel.setForeground(c_statusOk);
+			labelStatusLabel.setText("Einstellungen übernommen.");
+		}
+		// closing stays false and frame events stay disabled, so the dialog remains in front.
+		Koordinatensystem.threadRun(true);
+		
+	}//applyCurrentValues()
+	
+	/**
+	 * Method applyValues() - reads the JTextFields and checkboxes and writes the settings.
+	 * 	On rejected input the error is shown in the status label.
+	 * 
+	 * @return true if the input was accepted, false otherwise
+	 */
+	private boolean applyValues() {
 
 		String s_xWert = textFieldxWert.getText();
 		String s_yWert = textFieldyWert.getText();
@@ -265,12 +323,8 @@
 				Koordinatensystem.setZeichneZweiteEllipse(false);
 			}
 			if(fAbstandZweiterEllipse >= 0){
-				// input could be transformed into float, close dialog and continue the program
-				closing = true;
-				// closing is set first, so the windowDeactivated event caused by hiding does not
-				// show the dialog again.
-				dlgMahalanobisdistanz.setVisible(false);
-				StreuellipsenFrame.setEventEnabled(true);
+				// input could be transformed into float
+				return true;
 			}
 			else {
 				labelStatusLabel.setForeground(Color.red);
@@ -290,11 +344,9 @@
 			labelStatusLabel.setText(arg.getMessage());
 		}
 		
-		// Runs after every OK press, including presses whose input was rejected while the dialog
-		// stays open.
-		Koordinatensystem.threadRun(true);
-		
-	}//getValues()
+		return false;
+		
+	}//applyValues()
 	
 	/**
 	 * Method abortDialog() - Canceling the dialog by pressing the button, closing the dialog
@@ -302,8 +354,9 @@
 	 */
 	private void abortDialog() {
 		
-		// Cancel writes no settings. The fields keep any typed text, because showDlg does not
-		// reload them from Koordinatenwerte.
+		// Cancel writes no further settings; values already applied with Übernehmen stay in
+		// effect. The fields keep any typed text, because showDlg does not reload them from
+		// Koordinatenwerte.
 		closing = true;
 		dlgMahalanobisdistanz.setVisible(false);
 		StreuellipsenFrame.setEventEnabled(true);
@@ -324,9 +377,12 @@
 		 * @param e - (in) ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// "OK" comes from the button text; no explicit action command is set on either button.
+			// "OK" comes from the button text; no explicit action command is set on any button.
 			if(e.getActionCommand().equals("OK")) {
 				getValues();
+			}
+			else if(e.getActionCommand().equals("Übernehmen")) {
+				applyCurrentValues();
 			}
 			else if(e.getActionCommand().equals("Abbrechen")) {
 				abortDialog();
